The season progress play button builds its two cached scroll actions with two near-identical blocks. Each block checks the same four inputs, reads a remembered slot, and builds a scroll action when needed. The only real difference is the mode number, 0 for the area click and 1 for the button click. If the set of inputs or the way they are compared changes later, it has to be changed in both places, and it would be easy to miss one. The caching logic should live in one place. Behaviour and the order of composer calls must stay exactly the same.

Today `invoke` builds the sized modifier. It then runs one block that calls `changedInstance` on the scope and `changed` on `seasonIndex`, `milestoneIndex` and `listState`, all joined with `|`. Next it reads `composer.rememberedValue()`. When anything changed, or the slot holds the Empty sentinel, it stores a new `ScrollToPageAction` built with mode 0. After choosing the icon, it repeats the same statements with a second local, `coroutineScope2`, for mode 1. The two results are cast to `Function0`: one goes into `clickEffect`, the other becomes the button's `onClick`.

This is a maintenance problem rather than a behaviour bug. The four keys, the non-short-circuit `|`, the sentinel check and the constructor arguments are copied verbatim. The only varying value is the bare literal at the end of each constructor call. A later change, such as adding a key or switching to `changedInstance` for the list state, has to be made twice. If one copy drifts, the two actions would quietly invalidate under different conditions. The magic numbers 0 and 1 are also only half explained: a comment names mode 0 as the area-click scroll, but mode 1 has no label at all.

My plan is a private helper on the class that takes the composer and a mode and returns the cached action as a `Function0`. The key checks, the slot read, the sentinel comparison and the `updateRememberedValue` call move there once. The two comments that explain why `|` is used and what Empty means move with them. Two private constants name the modes, so each call site says which scroll it wants. The comment about `milestoneIndex` landing in the offset parameter goes to the helper, beside the constructor call.

The order of composer calls is the crux, because the composer matches remembered slots by position. The old code runs four change checks and one `rememberedValue` for the area action. It then reads `isExpandedState`, which is a state read and does not touch the slot table. Then it runs four change checks and one `rememberedValue` for the button action. With the helper, `invoke` calls it once for the area action, reads the state, and calls it once more for the button action. Inside each call the sequence is the same four checks followed by one slot read. So the group layout the composer sees is identical, and slots recorded by an earlier composition line up.

I considered a loop over both modes, or building both actions in one remembered pair. A loop does not fit, because the icon lookup sits between the two remembers, and the results feed different arguments. A remembered pair would halve the slot count and change the group structure. It would also break the stated intent that the two actions are cached separately. The helper keeps two slots and two sets of key checks, so it is the smallest change that removes the copy.

Mode is deliberately not a key. Each call site always passes the same constant, so a slot never holds an action of the other mode. Invalidation still depends only on the scope, the two indices and the list state, as the class comment says. That comment stays accurate, since both actions are still rebuilt only when one of those four inputs changes.

An example makes the equivalence concrete. Take a first composition with `seasonIndex` 2, `milestoneIndex` 5 and some list state. Under the present lines, both slots hold Empty, so the area slot gets a `ScrollToPageAction(scope, 2, 5, listState, 0)` and the button slot gets the same arguments with mode 1. Under the new lines, the helper sees Empty on each call and stores exactly those two objects in the same two slots.

Now suppose a recomposition happens only because the expanded flag flipped from false to true. Before and after the change, every `changed` call returns false and the slots are not Empty. Both remembered actions are reused, and only the icon moves from `ic_play_up` to `ic_play_down`. If instead `milestoneIndex` becomes 6, each of the two key checks reports a change and both actions are rebuilt with offset 6, in both versions.

No other code has to change. The helper is private, the public fields and constructor keep their signatures, and `invoke` still returns `Unit.INSTANCE` after the same `Button` call with the same flags. The locals `coroutineScope`, `coroutineScope2`, `invalid`, `invalid2`, `remembered` and `remembered2` disappear. The `CoroutineScope` import is still used by the field and `Function0` by the helper's return type, so the imports stay as they are.

A test should pin down that the two actions are distinct objects carrying modes 0 and 1, attached to the click effect and the button respectively. It should check that recomposing with unchanged keys returns the very same instances. It should also check that changing any single key, for instance `seasonIndex` from 2 to 3, replaces both. A test that flips only the expanded state should see the icon change while both actions stay identical.

@@ -33,12 +33,36 @@
     public final LazyListState listState;
     public final MutableState isExpandedState;
 
+    // Selects the scroll used when the sized area around the button is clicked.
+    private static final int AREA_CLICK_MODE = 0;
+    // Selects the scroll used by the button's own onClick.
+    private static final int BUTTON_CLICK_MODE = 1;
+
     public PlayToggleButton(CoroutineScope scope, int seasonIndex, int milestoneIndex, LazyListState listState, MutableState isExpandedState) {
         this.scope = scope;
         this.seasonIndex = seasonIndex;
         this.milestoneIndex = milestoneIndex;
         this.listState = listState;
         this.isExpandedState = isExpandedState;
+    }
+
+    // Reads the composer's next remember slot and returns the scroll action cached there, building
+    // a new one for the given mode when any of the four keys changed.
+    private Function0 rememberScrollAction(Composer composer, int mode) {
+        // Uses | rather than || so every changed call runs on each composition and the composer
+        // records all four keys. Short-circuiting would skip the later checks as soon as one key
+        // differed.
+        boolean invalid = composer.changedInstance(this.scope) | composer.changed(this.seasonIndex) | composer.changed(this.milestoneIndex) | composer.changed(this.listState);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when nothing has been remembered in this
+        // slot yet.
+        if (invalid || remembered == Composer.Companion_2.getEmpty()) {
+            // By position, milestoneIndex lands in ScrollToPageAction's offset parameter.
+            Object action = new ScrollToPageAction(this.scope, this.seasonIndex, this.milestoneIndex, this.listState, mode);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -51,38 +75,15 @@
             ComposerKt.traceEventStart(257299673, dirty, -1, "com.galvibex.android.app.compose.view.seasonProgress.SeasonProgressBottomSheetContent.<anonymous>.<anonymous> (SeasonProgressBottomSheetContent.kt:257)");
         }
         Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(48));
-        CoroutineScope coroutineScope = this.scope;
-        // Uses | rather than || so every changed call runs on each composition and the composer
-        // records all four keys. Short-circuiting would skip the later checks as soon as one key
-        // differed.
-        boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(this.seasonIndex) | composer.changed(this.milestoneIndex) | composer.changed(this.listState);
-        Object remembered = composer.rememberedValue();
-        // The Empty sentinel marks the first composition, when nothing has been remembered in this
-        // slot yet.
-        if (invalid || remembered == Composer.Companion_2.getEmpty()) {
-            // Mode 0 selects the area-click scroll. By position, milestoneIndex lands in
-            // ScrollToPageAction's offset parameter.
-            Object action = new ScrollToPageAction(this.scope, this.seasonIndex, this.milestoneIndex, this.listState, 0);
-            composer.updateRememberedValue(action);
-            remembered = action;
-        }
-        Modifier modifier2 = ClickEffectKt.clickEffect(modifier, (Function0) remembered);
+        Modifier modifier2 = ClickEffectKt.clickEffect(modifier, rememberScrollAction(composer, AREA_CLICK_MODE));
         ButtonView.Type type = ButtonView.Type.GREEN;
         // Reading the state here makes this block recompose when the expanded flag flips, which
         // swaps the icon.
         Integer valueOf = ((Boolean) this.isExpandedState.getValue()).booleanValue() ? com.galvibex.android.app.R.drawable.ic_play_down : com.galvibex.android.app.R.drawable.ic_play_up;
-        CoroutineScope coroutineScope2 = this.scope;
-        // Same four keys as the first cache. The second rememberedValue call reads the next slot,
-        // so the two actions are cached separately.
-        boolean invalid2 = composer.changedInstance(coroutineScope2) | composer.changed(this.seasonIndex) | composer.changed(this.milestoneIndex) | composer.changed(this.listState);
-        Object remembered2 = composer.rememberedValue();
-        if (invalid2 || remembered2 == Composer.Companion_2.getEmpty()) {
-            Object action2 = new ScrollToPageAction(this.scope, this.seasonIndex, this.milestoneIndex, this.listState, 1);
-            composer.updateRememberedValue(action2);
-            remembered2 = action2;
-        }
+        // The second call reads the next remember slot, so the two actions are cached separately.
+        Function0 onClick = rememberScrollAction(composer, BUTTON_CLICK_MODE);
         // The label is empty, so the icon alone marks the button.
-        ButtonKt.Button(modifier2, "", type, null, null, valueOf, null, (Function0) remembered2, null, null, false, false, null, null, composer, 432, 0, 16216);
+        ButtonKt.Button(modifier2, "", type, null, null, valueOf, null, onClick, null, null, false, false, null, null, composer, 432, 0, 16216);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
